The cache entry on the settings screen shows a number that can be wrong. The size is measured only when the screen is created, so it goes stale when the user leaves and comes back after loading more images. The success toast repeats that old number, and shows "清除缓存null" if the measurement failed. After one clear the label goes blank, and any further confirmations in the same visit silently do nothing. The label should show the real cache size whenever the screen is shown. The toast should report what a clear actually removed, the label should show what remains, and clearing should work every time the user confirms.

Right now the activity measures the cache once, inside initView, and stores the result in cacheSize. The label huncun gets that text, and nothing reads the size again for the life of the activity. The positive button of the confirmation dialog reuses cacheSize in its toast. It calls CacheUtil.clearAllCache just before that toast, then sets the label to an empty string and flips hasClearCache to true. From then on every later confirmation falls through the `if (!hasClearCache)` guard and does nothing.

That design produces three visible faults. First, the label is stale. initView runs when the activity is created, so if the user opens settings, goes back into the app, browses pictures and returns, the label still shows the size from the first visit. The settings screen is reached from the mine fragment through a plain startActivity, so it probably sits on the back stack often enough for this to matter. Second, the toast lies in the same way, because it concatenates that old cacheSize. If the lookup threw in initView, cacheSize is still null and Java string concatenation yields the literal "清除缓存null". Third, hasClearCache turns the entry into a one-shot action. The comment on the field admits the reason: the size shown is never recomputed, so a second clear would report the same number again. The flag hides the symptom instead of fixing the measurement.

The root cause is one decision: the size is treated as a constant read once, when it is really a value that changes whenever images are cached or cleared. So the fix is to measure at the moments the number is about to be shown or reported, not to add more flags around the single stale reading.

I want one private helper that measures, stores the result in cacheSize, writes it to huncun and returns it. When CacheUtil.getTotalCacheSize throws, the helper keeps the existing habit of only printing the stack trace. It then sets cacheSize to null and writes an empty string to the label. An empty label after a failed lookup is more honest than an old size that may no longer hold. This does differ from today's initView, which on failure leaves the layout's own text in place. I accept that, because the layout text is not a measured value either.

The helper is called in three places. The first is onResume, replacing the try block in initView. onResume always follows creation, so the first display still gets a measured value, and every return to the screen measures again. Keeping the initView call as well would only measure twice on every start. The second is the positive button, just before clearAllCache, so the toast reports the size that is about to be removed. The third is the positive button again, just after clearAllCache, so the label shows what is left. I considered measuring when the cach row is tapped instead, before the dialog appears. But the dialog stays open for an arbitrary time and the message text does not include the size, so measuring at confirmation is both simpler and more accurate.

With fresh measurements on both sides of the clear, hasClearCache has no job left. Repeating a clear now gives a correct toast, roughly the small remainder, and the label updates again. So the field and its guard go away entirely rather than being kept as dead state. It is private, so nothing outside the activity can depend on it.

The toast needs one extra branch for the null case. When the measurement before clearing failed, the toast says just "清除缓存" instead of appending "null". The clear itself still runs in that case, because the user confirmed it and a failed size lookup says nothing about whether deleting works.

The anonymous DialogInterface.OnClickListener can call the outer private helper directly, since inner classes can access private members of the enclosing class. The helper passes `this`, meaning the activity, to CacheUtil exactly as initView did. The existing clearAllCache call keeps using mContext as before, and the negative button stays untouched.

Here is an example of the difference. Suppose the screen opens with CacheUtil reporting "2.3MB". The user backs out, loads a gallery, and returns when CacheUtil would report "5.1MB". Under the present lines the label still reads "2.3MB". Confirming shows the toast "清除缓存2.3MB" and blanks the label, and a second confirmation does nothing at all. Under the new lines the label reads "5.1MB" on return and the toast says "清除缓存5.1MB". The label then shows whatever CacheUtil reports for the emptied cache, and a second confirmation repeats the cycle with the new numbers.

The failure case works like this. If getTotalCacheSize throws every time, today's screen keeps the layout text and the toast reads "清除缓存null". With the change the label is empty, the toast reads "清除缓存", and the cache is still cleared.

Several comments become false and need mending. The file header describes the read-once cacheSize and the at-most-once flag. The javadoc on cacheSize says it is read once in initView. The comment in initView about CacheUtil throwing moves, in substance, to the helper's documentation. The comment about emptying the label also goes, since the label is now refilled with the new size rather than emptied.

Logging out and the version text are unrelated, so I leave them as they are. The version is still read in initView, since it cannot change while the process lives.

A test should pin down the observable behaviour. After a confirmed clear, the label must equal the size CacheUtil reports after clearing, not an empty string. A second confirmation must call clearAllCache again. When the size lookup fails, the toast text must not contain "null". Finally, returning to a resumed activity after the cache has grown must show the larger value.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with the current cache size and the app version, and handles clearing
- * the cache and logging out. initView reads the cache size once into cacheSize, which the
- * clear-cache confirmation later reuses in its toast instead of measuring again. The hasClearCache
- * flag lets the clear run at most once per activity instance. Logging out removes the push alias,
+ * the cache and logging out. The cache size is measured whenever the screen resumes, again right
+ * before a confirmed clear so the toast reports what is actually removed, and once more afterwards
+ * so the label shows what is left. Clearing can be repeated as often as the user confirms it.
+ * Logging out removes the push alias,
  * the stored credentials and the cached user objects, finishes the home screen, opens the login
  * screen and then ends the process.
  */
@@ -37,8 +38,7 @@
     private RelativeLayout cach;
     private TextView huncun;
     /**
-     * Size text read once in initView and shown again in the toast after clearing; it stays null
-     * if the size lookup threw.
+     * Size text from the most recent measurement; null when that lookup threw.
      */
     private String cacheSize;
 
@@ -60,24 +60,33 @@
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
 
-        // CacheUtil can throw here; the error is only printed, so the cache label keeps its layout
-        // text and the screen still opens.
-        try {
-            cacheSize = CacheUtil.getTotalCacheSize(this);
-            huncun.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         ver.setText(getVersionName());
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, because images loaded elsewhere in the app
+        // grow the cache while this activity sits in the back stack.
+        refreshCacheSize();
+    }
+
     /**
-     * Set after the first confirmed clear so that later confirmations in the same instance do
-     * nothing, because the size shown is not recomputed.
+     * Measures the cache again, keeps the text in cacheSize and shows it in the cache label.
+     * CacheUtil can throw; the error is only printed, cacheSize becomes null and the label is
+     * emptied rather than left showing a size that may no longer be true.
      */
-    private boolean hasClearCache;
+    private String refreshCacheSize() {
+        try {
+            cacheSize = CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = null;
+        }
+        huncun.setText(cacheSize == null ? "" : cacheSize);
+        return cacheSize;
+    }
 
     /**
      * Returns the versionName from this package's PackageInfo, or an empty string when the package
@@ -108,16 +117,19 @@
                 builder.setMessage("是否清除缓存？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!hasClearCache) {
-                            // The dialog callback runs in the anonymous listener, so the base
-                            // class mContext is used as the Context here.
-                            CacheUtil.clearAllCache(mContext);
-                            DLToastUtil.showToastShort(mContext, "清除缓存" + cacheSize);
-                            // Empties the label so the screen no longer shows the size that was
-                            // just cleared.
-                            huncun.setText("");
-                            hasClearCache = true;
+                        // Measured right before clearing so the toast reports what is removed
+                        // now, not the size read when the screen was shown.
+                        String cleared = refreshCacheSize();
+                        // The dialog callback runs in the anonymous listener, so the base
+                        // class mContext is used as the Context here.
+                        CacheUtil.clearAllCache(mContext);
+                        if (cleared == null) {
+                            DLToastUtil.showToastShort(mContext, "清除缓存");
+                        } else {
+                            DLToastUtil.showToastShort(mContext, "清除缓存" + cleared);
                         }
+                        // Measured again so the label shows what is left after clearing.
+                        refreshCacheSize();
                     }
                 });
 
